The idle shutdown of the data services is driven by a probe that wakes every five seconds, and it misbehaves in several ways. The stop lands anywhere from 60 to 65 seconds after the service went idle. Toggling background mode or binding a client is only noticed on the next tick. An idle start recorded before background mode was switched on survives it, so switching the mode off later can stop the service at once. Every extra start call adds another parallel probe loop. Idle shutdown should react to client, preference and start events right away and stop exactly one minute after the service becomes idle.

Today the usage check is a self-reposting message. `postProbeUsage` queues `MESSAGE_PROBE_USAGE` with a delay of `USAGE_PROBE_INTERVAL` (5000 ms). `probeUsage` reads the background-service preference and `mConnectionsCount` on the service thread, and then calls `postProbeUsage` again unless it has just called `stopSelf`. So the service is woken every five seconds for its whole life, even when nothing has changed, and nothing happening between ticks is seen until the next one.

The timing follows from that. The first probe that finds no clients stores `mIdleSince`. Later probes compare `elapsedRealtime() - mIdleSince` against `USAGE_TIMEOUT` with a strict greater-than. If idleness is recorded at 100000, the probe at 160000 sees exactly 60000, which is not greater, so the stop comes at 165000. Depending on when the last client really left, the real delay drifts between a minute and a bit more than that.

There is a real bug when background mode is involved. While the preference is on, `probeUsage` skips the idle branch entirely and leaves `mIdleSince` alone. Suppose idleness is recorded at 100000, background mode is switched on at 103000 and off again at 400000. The next probe after 400000 goes into the else-branch with the old 100000 and gets well over 60000. The service stops at once, instead of granting the full minute that the "full timeout restarts" comment promises after clients leave.

The third problem is in `postProbeUsage` itself. Its comment admits that each call queues one more probe. Because each probe reposts itself, two calls create two independent chains. The service then probes twice per interval for as long as it runs, and nothing collapses them again. `DemoDataService` calls `postProbeUsage`, and the subclasses probably call it from start paths that can run more than once.

My plan is to turn the probe into an event-driven evaluation with a single armed timer. A probe decides whether the service is idle, meaning background mode is off and the count is zero or less. If the service is idle and no timer is armed, the probe stores `mIdleSince` and posts one delayed callback for `USAGE_TIMEOUT`. If the service is not idle, the probe removes that callback and clears `mIdleSince`. A probe is idempotent, so running it extra times costs nothing and never arms a second timer.

Probes are then requested by the three things that can change the answer. The first is `postProbeUsage`, which now also switches monitoring on. The second is the binder's `increaseCounter` and `decreaseCounter`, after their hooks. The third is a `SharedPreferences` listener on the default preferences, which are the ones `probeUsage` already reads. Each request drops any probe that is still queued and sends a fresh one immediately, so bursts coalesce. The listener reacts to any key because this class does not know the background key's name. A spare probe is cheap. It is kept in a field because the preferences framework holds listeners only weakly. It is registered at the end of `onCreate`, once the handler exists, and unregistered in `onDestroy`.

I keep monitoring behind a volatile flag set by `postProbeUsage` to preserve today's contract: a subclass that never starts the probe is never stopped by this class. Without the flag, the first client disconnect or preference write would start arming timers for services that did not ask for that. `onDestroy` clears the flag before the looper quits, so a late binder call does not post to a dead looper.

The timer is a `Runnable` posted with `postDelayed` rather than a new message code. Code 1 is the only one this class reserves, and subclasses number theirs from `MESSAGE_FIRST`, which is 2. Any new `what` value would collide with `DorisDataService` or `DemoDataService` codes. A posted callback is dispatched to the runnable and never reaches `handleMessage`, so it cannot fall into the `UnsupportedOperationException` default. `removeCallbacks` cancels it exactly. `MESSAGE_PROBE_USAGE` keeps its value and its case in `onHandleMessage`, so subclass overrides that pass unknown codes to `super.onHandleMessage` behave as before.

I also considered keeping the polling loop and only patching the symptoms: reset `mIdleSince` in the background branch and call `removeMessages` in `postProbeUsage`. That fixes the stale idle start and the duplicate chains. It still leaves the wake-up every five seconds, the five-second reaction lag and the imprecise deadline, and the loop would remain the one piece of code in the class that cannot react to the binder, which is exactly where the count changes. Once probes are requested on each change, the periodic interval has nothing left to do, so `USAGE_PROBE_INTERVAL` goes away.

There is one race to handle. A client can call `increaseCounter` on a binder thread just as the timer callback reaches the head of the service queue, ahead of the probe that the increment posted. So the callback re-checks idleness itself, reading the volatile count and the preference fresh. If the service is no longer idle, it cancels and returns, and the queued probe finds nothing left to do. The same check covers a preference change whose probe is still queued. `mIdleSince` is touched only on the service thread, by probes and by the callback, so it stays a plain field. The count is read across threads but is already volatile, and its writes stay under the binder's lock.

After `stopSelf` the callback clears `mIdleSince` but leaves monitoring on. Normally the service is then destroyed and the looper quits, dropping everything. If something is still bound and the service survives, a later count change can evaluate and arm again. The old chain would have ended for good in that case, which looks more like an accident than intent. The probe still runs only on the service thread, and `hasActiveClients` and the counter hooks are unchanged.

Take the first example again under the new code. The last client's `decreaseCounter` posts a probe at 100000, and the probe arms the timer. The callback runs at 160000 and stops the service exactly one minute later, instead of at 165000. If a client binds and increments at 130000, its probe removes the callback at once and clears `mIdleSince`, so the next idle period gets the full minute. In the background-mode case, switching the mode on at 103000 fires the listener. The probe sees that the service is not idle and cancels. Switching it off at 400000 fires the listener again, the probe arms afresh at about 400000, and the stop comes near 460000 rather than immediately.

For duplicate starts, calling `postProbeUsage` twice now queues at most one pending probe, because the request removes the earlier one. Both probes would see a timer already armed and leave it alone, so only one deadline exists. The first evaluation now happens immediately instead of five seconds later. For a service that starts with no clients, the stop therefore moves from about 70 s to exactly 60 s after the start.

Comments that describe the polling need updating: the class header, the `USAGE_TIMEOUT` note about 60 to 65 s, the `postProbeUsage` note about one more probe per call, the hooks note, and the `onDestroy` note about the probe chain. A test should pin down several things. With monitoring started and no clients, `stopSelf` happens once, `USAGE_TIMEOUT` after the first probe. An increment before the deadline cancels it, and a decrement rearms the full timeout. Toggling background mode on and then off never stops the service before a full minute has passed since it was turned off. Repeated `postProbeUsage` calls arm a single timer. A service that never calls `postProbeUsage` is not stopped by count or preference changes.

@@ -2,15 +2,17 @@
  * Abstract base for the app's data services: each instance runs its own background HandlerThread,
  * and subclasses queue work onto it through the message helpers below. Subclasses handle their own
  * message codes in onHandleMessage and pass the rest to this class. The only code handled here is
- * a self-repeating usage probe: every 5 s it checks the background-service preference and the
- * bound-client count, and calls stopSelf once the service has had no clients for more than a
- * minute. Clients change that count through the binder, and connection changes are forwarded to
- * the RdiValuesProcessor once per actual transition.
+ * the usage probe. It does not poll: it runs when a subclass starts idle monitoring, whenever a
+ * client changes the count through the binder and whenever a preference changes. Each probe checks
+ * the background-service preference and the bound-client count; once the service becomes idle it
+ * arms a single timer that calls stopSelf one minute later unless a later probe cancels it.
+ * Connection changes are forwarded to the RdiValuesProcessor once per actual transition.
  */
 package se.galvilor.stoneridge.dds.android;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -32,13 +34,9 @@
     public static final String EXTRA_SERVICE_ERROR_CODE = "se.galvilor.stoneridge.dds.android.DataService.EXTRA_SERVICE_ERROR_CODE";
 
     /**
-     * Delay in milliseconds between two usage probes.
-     */
-    private static final long USAGE_PROBE_INTERVAL = 5000;
-    /**
-     * Idle time in milliseconds that must be exceeded. Because it is checked only every 5 s with a
-     * strict greater-than, the stop comes on the first probe after that, roughly 60 to 65 s after
-     * idleness was first recorded.
+     * Idle time in milliseconds after which the service stops itself. The timer is armed the moment
+     * a probe first finds the service idle, so the stop comes USAGE_TIMEOUT after that, not on a
+     * later polling tick.
      */
     private static final long USAGE_TIMEOUT = 60000;
 
@@ -64,9 +62,46 @@
     private volatile int mConnectionsCount = 0;
     /**
      * elapsedRealtime value at which idleness was first seen; 0 means no idle period is being
-     * timed.
+     * timed and no idle-stop timer is armed. Read and written only on the service thread.
      */
     private long mIdleSince = 0;
+    /**
+     * Set once a subclass calls postProbeUsage; until then client and preference changes do not
+     * trigger probes, so a service that never starts monitoring is never stopped by this class.
+     */
+    private volatile boolean mUsageMonitoringEnabled = false;
+
+    /**
+     * Posted as a callback, so it bypasses onHandleMessage and needs no message code of its own.
+     */
+    private final Runnable mIdleStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A client or the preference may have changed after the timer was armed; the probe for
+            // that change could still be queued behind this callback.
+            if (!isIdle()) {
+                cancelIdleStop();
+                return;
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Time to die... idle for " + (SystemClock.elapsedRealtime() - mIdleSince) + " mills");
+            }
+            mIdleSince = 0;
+            stopSelf();
+        }
+    };
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Any key may be the background-service one; a spare probe is cheap.
+                    requestUsageProbe();
+                }
+            };
     /**
      * Changed only through setServiceConnected and setServiceDisconnected, so the processor hears
      * about every change.
@@ -109,16 +144,23 @@
 
         mBackgroundServiceNotification = new BackgroundServiceNotification(this);
         mBackgroundServiceNotification.updateOngoingNotificationForBackgroundService();
+
+        // Registered after the handler exists, because the listener posts probes to it.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        mUsageMonitoringEnabled = false;
         mBackgroundServiceNotification.dispose();
         mRdiValuesProcessor.dispose();
-        // Quitting the looper ends the thread and drops any pending delayed messages, so the probe
-        // chain and subclass poll loops stop here.
+        // Quitting the looper ends the thread and drops any pending messages and callbacks, so a
+        // queued probe, an armed idle-stop timer and subclass poll loops all stop here.
         mServiceLooper.quit();
     }
 
@@ -212,68 +254,70 @@
     }
 
     /**
-     * Each call queues one more probe message; because a probe reposts itself, a single call keeps
-     * the cycle running.
+     * Starts idle monitoring and asks for a probe right away. Repeated calls are harmless: pending
+     * probes are coalesced and a probe never arms a second idle-stop timer.
      */
     protected final void postProbeUsage() {
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             Log.d(LOG_TAG, "postProbeUsage");
         }
-        Message msg  = obtainMessage(MESSAGE_PROBE_USAGE);
-        sendMessageDelayed(msg, USAGE_PROBE_INTERVAL);
+        mUsageMonitoringEnabled = true;
+        requestUsageProbe();
     }
 
     /**
      * Hooks called by the binder with the new count, on the caller's thread while it holds the
-     * binder's lock.
+     * binder's lock. The usage probe for the change is queued after the hook returns.
      */
     protected void onClientDisconnected(int serviceClientsCount) { }
 
     protected void onClientConnected(int serviceClientsCount) { }
+
+    /**
+     * Safe to call from any thread; does nothing until monitoring has been started.
+     */
+    private void requestUsageProbe() {
+        if (mUsageMonitoringEnabled) {
+            removeMessages(MESSAGE_PROBE_USAGE);
+            sendMessage(obtainMessage(MESSAGE_PROBE_USAGE));
+        }
+    }
+
+    /**
+     * Idle means background mode is off and no client is counted. The preference is read fresh
+     * each time, so a change is seen by the next probe.
+     */
+    private boolean isIdle() {
+        boolean isBackgroundServiceEnabled = Preferences.isBackgroundServiceEnabled(
+                PreferenceManager.getDefaultSharedPreferences(this));
+        return !isBackgroundServiceEnabled && mConnectionsCount <= 0;
+    }
+
+    private void cancelIdleStop() {
+        mServiceHandler.removeCallbacks(mIdleStopRunnable);
+        mIdleSince = 0;
+    }
 
     private void probeUsage() {
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             Log.d(LOG_TAG, "probeUsage");
         }
 
-        // The preference is read fresh on every probe, so turning background mode on or off takes
-        // effect by the next probe.
-        boolean isBackgroundServiceEnabled = Preferences.isBackgroundServiceEnabled(
-                PreferenceManager.getDefaultSharedPreferences(this));
-
-        // With background mode on, idle tracking is skipped and mIdleSince is left as it is; the
-        // probe only reschedules itself.
-        if (!isBackgroundServiceEnabled) {
-            int serviceClientsCount = mConnectionsCount;
-
-            if (serviceClientsCount > 0) {
-                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                    Log.d(LOG_TAG, "Clients registered - continuing running the service");
-                }
-                // Any client clears the idle start, so the full timeout restarts after the last
-                // client leaves.
-                mIdleSince = 0;
-            } else if (mIdleSince == 0) {
-                mIdleSince = SystemClock.elapsedRealtime();
-                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                    Log.d(LOG_TAG, "No clients registered - stopping the servise in " + USAGE_TIMEOUT + " mills");
-                }
-            } else {
-                // For example, idle recorded at 100000 and a probe at 165000 gives 65000, which is
-                // more than 60000, so the service stops.
-                long idleTime = SystemClock.elapsedRealtime() - mIdleSince;
-                if (idleTime > USAGE_TIMEOUT) {
-                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                        Log.d(LOG_TAG, "Time to die...");
-                    }
-                    stopSelf();
-                    // Returning before postProbeUsage ends the probe chain.
-                    return;
-                }
-            }
-        }
-
-        postProbeUsage();
+        if (!isIdle()) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Clients registered - continuing running the service");
+            }
+            // A client or background mode clears the idle start and the timer, so the full timeout
+            // restarts once the service becomes idle again.
+            cancelIdleStop();
+        } else if (mIdleSince == 0) {
+            // For example, idleness seen at 100000 arms the timer to stop the service at 160000.
+            mIdleSince = SystemClock.elapsedRealtime();
+            mServiceHandler.postDelayed(mIdleStopRunnable, USAGE_TIMEOUT);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "No clients registered - stopping the servise in " + USAGE_TIMEOUT + " mills");
+            }
+        }
     }
 
     /**
@@ -309,6 +353,7 @@
                 Log.d(LOG_TAG, "Clients number increased. Current service clients: " + mConnectionsCount);
             }
             onClientConnected(mConnectionsCount);
+            requestUsageProbe();
         }
 
         public final synchronized void decreaseCounter() {
@@ -319,6 +364,7 @@
                 Log.d(LOG_TAG, "Clients number decreased. Current service clients: " + mConnectionsCount);
             }
             onClientDisconnected(mConnectionsCount);
+            requestUsageProbe();
         }
 
         public DomainModel getSourceDomainModel() {
